The splash screen restarts its whole wait every time the activity is recreated, so rotating the device during the splash makes the user sit through it again. It also tries to open the next screen when the wait ends even if the user has already left the app. The wait should be counted once from when the splash first appears, across recreations, and the next screen should open only while the splash is on screen, or as soon as the user returns to it. A normal, undisturbed launch should keep its present timing in debug and release builds.

Today `onCreate` launches a coroutine with `lifecycleScope.launchWhenCreated`, and its first statement is `delay` with a fixed length: 33*3, so 99 ms, in debug builds and 1200 ms otherwise. Nothing records when the splash first appeared. A recreated activity gets a new lifecycle scope, runs `onCreate` again and waits the full length from zero. Recreation is not unusual here: besides rotation, the file header says that each emitted dark-mode state sets the app-wide night mode, and a change of night mode can itself recreate an AppCompat activity.

The second problem comes from the choice of `launchWhenCreated`. A stopped activity is still at least in the created state, so that builder does not hold the coroutine back when the user presses Home. The delay ends and `startActivity(it)` is called from a screen that is no longer in front. Depending on the Android version, the system may bring the app up over whatever the user is doing, or ignore the start altogether. Neither is right for a splash screen.

For the wait, I want to remember the moment of first creation and derive what is left of it. `onSaveInstanceState` writes that moment into the state bundle and `onCreate` reads it back, falling back to the current time when there is no bundle or no stored value. Saving a remaining duration instead would mean recomputing it at each save, and it would not account for the time between the save and the next creation. I could also keep the timestamp in the existing `DarkModeViewModel`, but that class is about a theme setting, and splash timing does not belong there.

`SystemClock.elapsedRealtime()` is the right clock for this. It keeps counting during device sleep and does not move when the user or the network changes the wall clock. The remaining time is the full wait minus the elapsed time, limited to the range from 0 to the full wait. A splash restored long after it first appeared therefore does not wait again, and an unexpected timestamp can never make the wait longer than it is today.

For the foreground condition, `launchWhenStarted` is the closest replacement, because it comes from the same lifecycle library and has the same shape. It starts the block once the activity is started and holds back its continuation while the activity is stopped. The delay timer itself keeps running meanwhile, which is what I want: time spent away counts towards the wait, and only the opening of the next screen is held until the user comes back.

Take a release build rotated 900 ms after the splash appears. At present the new instance waits another 1200 ms, so the next screen opens at roughly 2100 ms. With the stored timestamp, 300 ms remain and it opens at roughly 1200 ms, plus any time the recreation itself needs beyond that. If instead the user leaves at 500 ms and returns at 5000 ms, the present code calls `startActivity` at 1200 ms from the stopped activity, whereas the new code does so on return.

One consequence needs checking. If the process is killed and the splash is restored later, the remaining wait is 0 and the next screen may be requested before the first dark-mode state arrives. After a plain rotation the view model is retained, so its state is probably already there. In the restored case the theme might be applied slightly late, which I accept over repeating the wait. A missing intent still leaves the splash open, as the comment beside the router call says.

`DEFAULT_VALUE` has to stay as it is, since a Java class in the program reads it. The application start test drives this activity through Robolectric's `setup()`, which also starts it, so the coroutine still begins there. New tests should pin down that recreating the activity partway through does not extend the total wait, that no activity is started while the splash is stopped, and that one is started once it returns after the wait has passed.

@@ -4,10 +4,15 @@
  * factory both come from the flow the application builds for this activity. They are set before
  * super.onCreate and before the lazily created DarkModeViewModel is first read. Alongside this,
  * each emitted dark-mode state sets the app-wide night mode.
+ *
+ * The wait is counted from the first creation of the splash and continues across recreations.
+ * The next screen is only opened while the splash is started; if the wait ends in the background,
+ * it is opened when the user comes back.
  */
 package com.ixravik.featuresplashscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,9 +31,14 @@
     private lateinit var injector: IntentRouter
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: DarkModeViewModel by viewModels { viewModelFactory }
+    // Time of the first creation of the splash, on the SystemClock.elapsedRealtime clock.
+    private var shownSince = 0L
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val SHOWN_SINCE_KEY = "splash_shown_since"
+        private const val DEBUG_WAIT_MILLIS = 33 * 3L
+        private const val RELEASE_WAIT_MILLIS = 1200L
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -41,9 +51,11 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_splash_screen)
 
-        lifecycleScope.launchWhenCreated {
-            // The wait is 33*3 = 99 ms in debug builds and 1200 ms otherwise.
-            delay(if( BuildConfig.DEBUG) 33*3L else 1200L)
+        shownSince = restoreShownSince(bundle)
+        // While the activity is stopped the delay keeps counting, but the code after it is held
+        // back until the activity is started again.
+        lifecycleScope.launchWhenStarted {
+            delay(remainingWait())
             // If the router has no intent for the key, nothing starts and the splash stays open.
             injector.forNavigationKey(NavigationKey.SingletonNavigationKey.instance)?.let {
                 startActivity(it)
@@ -68,4 +80,23 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_SINCE_KEY, shownSince)
+    }
+
+    // A fresh start has no saved time, so its wait begins now.
+    private fun restoreShownSince(bundle: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        return bundle?.getLong(SHOWN_SINCE_KEY, now) ?: now
+    }
+
+    // The full wait is 33*3 = 99 ms in debug builds and 1200 ms otherwise. The result is what is
+    // left of it, never below zero and never more than the full wait.
+    private fun remainingWait(): Long {
+        val fullWait = if (BuildConfig.DEBUG) DEBUG_WAIT_MILLIS else RELEASE_WAIT_MILLIS
+        val elapsed = SystemClock.elapsedRealtime() - shownSince
+        return (fullWait - elapsed).coerceIn(0L, fullWait)
+    }
 }
